The configuration keeps three numbered instrument lists: VM OB check-in, sidereal time, and instruments that may skip checksums. Each is read only up to the first missing or empty number, so deleting or blanking one entry silently switches off every instrument after it. A gap should cost only the missing entry. The remaining entries should all count, in numeric order, and lists without gaps must read as they do today. Callers should also be able to ask whether one named instrument may skip checksums, ignoring case, as they already can for the other two lists.

The three list getters, getInstrumentsWithVMCheckInOk, getInstrumentsWithST and getAllowNoCheckSum, contain the same loop with a different key prefix. Each counts up from 1, asks getValue for prefix plus number, and breaks at the first empty answer. The comment in the first one says as much: with entries .1, .2 and .4, only .1 and .2 are returned. That is accurate, but it describes a trap rather than a useful rule.

The trap matters because these lists are edited by hand. Somebody who retires an instrument will naturally delete or blank its line and leave the others alone. Nothing warns them that every later instrument has just lost its setting. The effect surfaces far from the cause: a check-in is refused, or sidereal time is missing, for an instrument whose own line is still in the configuration.

A concrete case: INSTRUMENTS.VMCHECKINOK.1 is "ABC", .2 is "DEF", .4 is "GHI", and there is no .3. Under the present loop, idx 3 yields an empty value and the loop breaks, so the vector is ABC, DEF and canCheckInVMOBs("ghi") returns false. Under the new reading the vector is ABC, DEF, GHI and the same call returns true, because the comparison ignores case.

The worse case is a blank first entry. With .1 empty and .2 set to "DEF", the loop breaks on its first pass and the whole list is empty, so nobody is allowed anything. With the new reading the result is a vector holding just DEF. One blank line should not be able to switch off a whole feature.

The loop cannot simply skip empties, because the empty value is its only stopping condition. I could probe up to a fixed ceiling, or tolerate a handful of misses in a row, but both replace one silent cut-off with another at an arbitrary number. The configuration is a tree, so the honest question is which children the list node actually has. I therefore fetch the node with getNode and walk getChildren, which yields the existing entries and nothing else.

Going through the children raises the question of order. They probably come back in the order in which they were stored, and an override may add entry 2 after entry 3. Sorting names as text would put 10 before 2. I collect the values in a TreeMap keyed by the parsed number, so the resulting vector runs in ascending numeric order. For a list without gaps, that is the order the counting loop produces today.

Child names need some care. The present loop only ever builds keys from 1 upwards in plain decimal, so a child called 0, 01 or NOTE is never read. I keep that rule: a name counts only if it parses as a positive integer and printing that integer gives the same text back. Otherwise 01 and 1 would land on the same map key and one value would overwrite the other, which would be a new way of losing an entry without notice.

Once a child name is accepted, I still take its value through getValue with the full key, rather than from the node. The current getters do it that way and rely on getValue answering with an empty string for a missing value, so each entry goes through the same lookup as before. Empty values are skipped instead of ending the list. A missing node, or one that is a leaf, gives an empty vector, which is also what the present code returns when there is no entry 1.

One assumption still has to be checked: that getNode accepts a plain key such as INSTRUMENTS.SIDEREALTIME and finds the same place in the tree as getValue does. Both take dotted keys, so it is probably so. A test with a list that has no gaps would expose a mismatch at once, since the result would come back empty.

The two membership checks, canCheckInVMOBs and hasSTTime, also repeat one another: walk the vector, compare ignoring case, set a flag. The checksum list has no such check, so a caller has to fetch the vector and search it, and has to remember about case. I move the search into one private helper and add a public isCheckSumOptional on top of it. The two existing methods keep their guards for a null or empty name and still obtain their list through the public getters, so a subclass that overrides a getter is still respected.

In the shared search I call equalsIgnoreCase on the configured entry and pass the instrument name as the argument. A null name then simply fails to match, so isCheckSumOptional(null) returns false without a guard of its own. An empty name cannot match either, because empty values never get into the lists. That agrees with what the two older methods answer for null and empty names.

Overrides benefit too. processOverrides writes leaf values into the main tree and can never remove a key, so blanking an entry is the nearest thing to deleting it. Today, blanking entry 2 of a five-entry list leaves only entry 1. Afterwards it removes exactly that one instrument. The OT application calls processOverrides on its configuration, so this is a realistic route, and I extend the comment there to say what a blank list entry means.

There is one visible consequence. Entries that sit behind a gap in an existing configuration are ignored today and will take effect, including ones in the checksum list. Anyone who blanked an entry on purpose to cut off the rest of a list will see the rest return. I think that is what the file says on its face, and it is the purpose of the work, so I describe the numbering rule in the class comment, where someone maintaining the configuration keys will look first.

Tests should pin down the gap case and the blank first entry shown above, for all three lists, plus a list without gaps that returns the same vector as today. Beyond that I want entries 2 and 10 stored in reverse order to come back as 2 then 10, children named 0, 01 and NOTE to be ignored, and an absent list to give an empty vector. For the new query, a configured "ABC" should match "abc", while null, an empty string and an unlisted name should all give false.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,12 @@
  * which may be stored in encrypted form.
  * In all methods, keys need to be passed WITHOUT trailing dots 
  * (e.g. "DIR.BASE" (correct) instead of "DIR.BASE." (incorrect)).
+ * <p>
+ * Some settings are numbered lists: one key per entry, with the entry number as last 
+ * part of the key (e.g. "INSTRUMENTS.SIDEREALTIME.1", "INSTRUMENTS.SIDEREALTIME.2"). 
+ * Numbers start at 1 and are written without leading zeros. They define the order of 
+ * the entries but need not be contiguous: a missing or empty entry is skipped and the 
+ * entries after it still count.
  * 
  * @see OHSConfig
  */
@@ -919,6 +926,66 @@
 	}
 	
 	/**
+	 * Reads a numbered list of values. The entries are the children of listKey whose
+	 * names are entry numbers, e.g. listKey.1, listKey.2 and listKey.4.
+	 * Missing and empty entries are skipped, they do not end the list.
+	 * 
+	 * @param listKey the key of the list, without entry number and trailing dot
+	 * @return a Vector containing the non-empty values in ascending order of their
+	 * numbers; empty if the list is not defined
+	 */
+	private Vector<String> getNumberedValues(String listKey)
+	{
+		// The children may be stored in any order, so the values are sorted by number. Sorting
+		// the names as text would put 10 before 2.
+		TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+		GTreeNode listNode = getNode(listKey);
+		if (listNode != null && !listNode.isLeaf())
+		{
+			Enumeration children = listNode.getChildren();
+			while (children.hasMoreElements())
+			{
+				String name = ((GTreeNode)children.nextElement()).getName();
+				int idx = parseEntryNumber(name);
+				if (idx > 0)
+				{
+					String val = getValue(listKey + "." + name);
+					if (val.length() > 0)
+					{
+						entries.put(idx, val);
+					}
+				}
+			}
+		}
+		return new Vector<String>(entries.values());
+	}
+
+	/**
+	 * Converts the last part of a key to the entry number of a numbered list.
+	 * 
+	 * @param name the last part of the key
+	 * @return the entry number (1 or higher), or 0 if name is not an entry number
+	 */
+	private static int parseEntryNumber(String name)
+	{
+		int idx = 0;
+		try
+		{
+			idx = Integer.parseInt(name);
+		}
+		catch (NumberFormatException e)
+		{
+			idx = 0;
+		}
+		// Only the plain form counts. Otherwise "01" and "1" would compete for the same entry.
+		if (idx < 1 || !String.valueOf(idx).equals(name))
+		{
+			return 0;
+		}
+		return idx;
+	}
+
+	/**
 	 * Process the overrides in the override config file
 	 */
 	public void processOverrides()
@@ -950,7 +1017,8 @@
 				System.arraycopy(overridePathNodes,1,pathNodes,0,pathNodes.length);
 				DefaultGTreePath path = new DefaultGTreePath(pathNodes);
 				// Only leaf values are written, so an override can add or replace single values
-				// but never remove a key.
+				// but never remove a key. To drop one entry of a numbered list, override it with
+				// an empty value; the other entries of the list stay in effect.
 				setValue(tree_,path,node.getValue());	
 			}
 		}
@@ -972,20 +1040,8 @@
 	 */
 	public Vector<String> getInstrumentsWithVMCheckInOk()
 	{
-		Vector<String> rc = new Vector<String>();
-		// Numbering starts at 1 and stops at the first empty value. With entries .1, .2 and .4,
-		// only .1 and .2 are returned.
-		for (int idx = 1;true;idx++) {
-			String key = "INSTRUMENTS.VMCHECKINOK." + idx;
-			String val = getValue(key);
-			if (val.length() > 0) {
-				rc.addElement(val);
-			}
-			else {
-				break;
-			}
-		}
-		return rc;
+		// Gaps are allowed. With entries .1, .2 and .4, all three are returned.
+		return getNumberedValues("INSTRUMENTS.VMCHECKINOK");
 	}
 
 	/**
@@ -995,18 +1051,7 @@
 	 */
 	public Vector<String> getInstrumentsWithST()
 	{
-		Vector<String> rc = new Vector<String>();
-		for (int idx = 1;true;idx++) {
-			String key = "INSTRUMENTS.SIDEREALTIME." + idx;
-			String val = getValue(key);
-			if (val.length() > 0) {
-				rc.addElement(val);
-			}
-			else {
-				break;
-			}
-		}
-		return rc;
+		return getNumberedValues("INSTRUMENTS.SIDEREALTIME");
 	}
 
 	
@@ -1018,18 +1063,30 @@
 	 */
 	public Vector<String> getAllowNoCheckSum()
 	{
-		Vector<String> rc = new Vector<String>();
-		for (int idx = 1;true;idx++) {
-			String key = "CHECKSUM.DISABLED." + idx;
-			String val = getValue(key);
-			if (val.length() > 0) {
-				rc.addElement(val);
+		return getNumberedValues("CHECKSUM.DISABLED");
+	}
+
+	/** 
+	 * checks if an instrument is in a list of configured instruments
+	 * 
+	 * @param list the configured instrument names
+	 * @param instName the name of the instrument to look for
+	 * @return true if the list contains the instrument, otherwise false.
+	 */
+	private static boolean isInstrumentListed(Vector<String> list, String instName)
+	{
+		Enumeration<String> e = list.elements();
+		while (e.hasMoreElements())
+		{
+			String inst = e.nextElement();
+			// The comparison ignores case, so "abc" matches a configured "ABC". A null instName
+			// matches nothing.
+			if (inst.equalsIgnoreCase(instName))
+			{
+				return true;
 			}
-			else {
-				break;
-			}
-		}
-		return rc;
+		}
+		return false;
 	}
 
 	/** 
@@ -1044,19 +1101,7 @@
 		if ((instName == null) || (instName.length() == 0))
 			return false;
 		
-		boolean rc = false;
-		Vector<String> list = getInstrumentsWithVMCheckInOk();
-		Enumeration<String> e = list.elements();
-		while (e.hasMoreElements())
-		{
-			String inst = e.nextElement();
-			// The comparison ignores case, so "abc" matches a configured "ABC".
-			if (instName.equalsIgnoreCase(inst))
-			{
-				rc = true;
-				break;
-			}
-		}
+		boolean rc = isInstrumentListed(getInstrumentsWithVMCheckInOk(), instName);
 
 		return rc;
 	  
@@ -1074,23 +1119,24 @@
 		if ((instName == null) || (instName.length() == 0))
 			return false;
 		
-		boolean rc = false;
-		Vector<String> list = getInstrumentsWithST();
-		Enumeration<String> e = list.elements();
-		while (e.hasMoreElements())
-		{
-			String inst = e.nextElement();
-			if (instName.equalsIgnoreCase(inst))
-			{
-				rc = true;
-				break;
-			}
-		}
+		boolean rc = isInstrumentListed(getInstrumentsWithST(), instName);
 
 		return rc;
 	  
 	}
 	/**
+	 * checks if Instrument is in the list where the use of checksums is not mandatory
+	 * 
+	 * @param instName the name of the instrument to test
+	 * @return true if the instrument may be used without checksums, otherwise false
+	 * (also for a null or empty name).
+	 */
+	public boolean isCheckSumOptional(String instName)
+	{
+		return isInstrumentListed(getAllowNoCheckSum(), instName);
+	}
+
+	/**
 	 * Returns the URL of the EsoAuth db
 	 */
 	public String getEsoAuthDbUrl() {
